Comparing content elements costs more than it should. Element lists are walked and matched constantly while channels and episodes are refreshed and bound. Today every comparison first compares the content source slug and only then the element's own slug. The content source slug is nearly always identical within a list, so it is scanned in full before the real difference is found. The user slug is also compared character by character even when both sides hold the default. Equality should reject differing elements quickly and accept equal ones cheaply. Results must stay exactly as they are.

The identity of an element is `contentSourceSlug`, `slug` and `user`. Both `equals` and `hashCode` use these three fields and nothing else. `equals` first does the reference check, the null check and the exact-class check. It then compares the three strings in a fixed order: `contentSourceSlug` first, then `slug`, then `user`. The rules are the same for each: null equals null, null never equals non-null, and otherwise `String.equals` decides.

That order is wrong for the data these objects carry. Elements are handled in batches: a channel with its episodes, a handler looping over `channelsAndEpisodes`, and adapters binding rows. Within a batch almost every element comes from the same content source. They also almost always share the default user slug "app_context_system". The field that actually tells two elements apart is `slug`.

Comparing the shared field first is the worst case for `String.equals`. Two equal strings that are separate objects must be walked to the last character before the result is known. Separate objects are normal after a Parcel round trip, because `readString` hands back a fresh `String` every time. The method only reaches the field that differs after paying that full scan. Then `slug` itself is often costly to reject. Slugs within one source tend to share long prefixes, so a mismatch usually shows up only near the end.

Take a concrete pair: two episodes with `contentSourceSlug` "src-a", slugs "episode-101" and "episode-102", and the default user. Each episode was unparcelled separately, so no two strings are the same object. Today `equals` walks all five characters of "src-a" and finds them equal. It then walks "episode-10" before the final character differs, and returns false. The new order compares `slug` first. It compares the two cached string hashes, sees they differ, and returns false without touching any characters, provided the hashes have already been computed.

The second case is two equal elements, such as the same episode unparcelled twice. Today this means three full character scans, the last being the eighteen characters of "app_context_system". After the change `slug` and `contentSourceSlug` still get a hash comparison plus the full `equals` that must confirm a match. `user`, however, resolves on the reference check, because both sides hold the same constant.

So the plan has two parts. First, `equals` compares through a small private static helper and checks `slug` before `contentSourceSlug` and `user`. The helper keeps the current null rules exactly: same reference means true, exactly one null means false. Before calling `String.equals`, it compares `hashCode()` of the two strings. `String` caches its hash after the first call, and these elements are hashed anyway whenever they go into hash-based collections. After that, a hash mismatch is an integer comparison. Equal strings always have equal hashes, so this check can never turn a true result into false. When the hashes are equal it falls through to the real `equals`, so a hash collision cannot produce a false true either.

Second, the default user should be one shared object. I hoist "app_context_system" into a private constant. The field initializer and `getUser` both use it, so the value they produce is the same literal as now. The Parcel constructor then passes what it reads for `user` through a helper. If the string equals the default, the helper returns the constant; otherwise it returns the value as read. A null read stays null, which `getUser` already treats as the default while `equals` and `hashCode` keep seeing the raw field, as the comment there says.

Canonicalizing only the default is deliberate. It is the one value I know in advance to be shared across nearly every element. Interning arbitrary user or source slugs with `String.intern()`, or keeping a table of seen strings, would add a global cost and a cache to manage. That goes beyond what this class should own.

I also considered caching the element's own hash code in a field. `user` is a protected, non-final field that subclasses can probably assign, perhaps from cursor rows, so a cached value could go stale without any signal. The string hashes that the new helper relies on are cached by `String` itself and cannot go stale. That makes them the safer thing to lean on.

Nothing observable changes for callers. `equals` returns the same boolean for every pair, because its answer is still the conjunction of three string-equality tests with the same null handling. The order of the tests doesn't matter once none of them has side effects. `hashCode` is untouched, and canonicalizing the default user does not change its value, since the string contents are equal. The equals/hashCode contract still holds. `getUser` returns the same string as before.

The Parcel layout is also unchanged. The constructor still reads the same nine values in the same order, and `writeToParcel` is not touched. The comment about keeping the two in step therefore stays true. The only difference is which `String` object ends up in `user` when the parcel carries the default.

Edge cases for the helper: both null gives true, one null gives false, and the identical reference gives true before any hashing. The empty string has hash 0 and still compares normally. The class-mismatch rule, under which a `Channel` and an `Episode` with identical slugs are never equal, sits above the new comparisons and keeps its position. A null `user` read from a Parcel is passed through unchanged rather than replaced by the default. Replacing it would change what `equals` and `hashCode` see for such elements.

A test should pin down equality results across the orderings. One case is elements that differ only in `slug`, only in `contentSourceSlug`, or only in `user`. Another is both, or exactly one, of each field null. A third is a Channel and an Episode built with the same three slugs. In every case the test should expect the same answers as the present implementation. It should also check that an element round-tripped through a Parcel with the default user still equals one built directly, and has the same `hashCode`. Finally it should check that an element parcelled with a null `user` still reports "app_context_system" from `getUser` while staying unequal to one whose `user` field holds the default.

@@ -25,7 +25,13 @@
 	public final String contentSourceSlug;
 
 	/** A model user slug, or the system context slug "app_context_system" by default */
-	protected String user = "app_context_system";
+	protected String user = AbstractElement.DEFAULT_USER;
+
+	/**
+	 * The system context user slug.  Kept as one shared instance so that elements carrying the default
+	 * user compare by reference in {@link #equals(Object)} instead of character by character.
+	 */
+	private static final String DEFAULT_USER = "app_context_system";
 
 	/**
 	 * Typical human readable name of the content, for instance "Neuroscience Statistics"
@@ -97,9 +103,20 @@
 		description = p.readString();
 		parentSlug = p.readString();
 		imageUrl = p.readString();
-		user = p.readString();
+		user = canonicalUser(p.readString());
 		updateTime = p.readLong();
 		versionHash = p.readString();
+	}
+
+	/**
+	 * Maps a user slug that spells the default onto the shared {@link #DEFAULT_USER} instance; any other
+	 * value, including null, is returned unchanged.  Parcel reads always produce fresh strings, so without
+	 * this every unparcelled element would hold its own copy of the default.
+	 * @param user user slug as read, may be null
+	 * @return the shared default instance, or user itself
+	 */
+	private static String canonicalUser(final String user) {
+		return DEFAULT_USER.equals(user) ? DEFAULT_USER : user;
 	}
 
 	/**
@@ -142,19 +159,27 @@
 		// Exact class match, so a Channel and an Episode with identical slugs are never equal.
 		if (getClass() != obj.getClass())  return false;
 		AbstractElement other = (AbstractElement) obj;
-		if (contentSourceSlug == null) {
-			if (other.contentSourceSlug != null)  return false;
-		}
-		else if (!contentSourceSlug.equals(other.contentSourceSlug))  return false;
-		if (slug == null) {
-			if (other.slug != null)  return false;
-		}
-		else if (!slug.equals(other.slug))  return false;
-		if (user == null) {
-			if (other.user != null)  return false;
-		}
-		else if (!user.equals(other.user))  return false;
-		return true;
+		// slug goes first: elements compared against each other nearly always share contentSourceSlug
+		// and user, so checking those first means walking two equal strings in full before reaching
+		// the field that actually differs.
+		if (!sameSlug(slug, other.slug))  return false;
+		if (!sameSlug(contentSourceSlug, other.contentSourceSlug))  return false;
+		return sameSlug(user, other.user);
+	}
+
+	/**
+	 * Null-safe string equality for the identity fields: two nulls are equal, a null never equals a
+	 * non-null, otherwise {@link String#equals(Object)} decides.
+	 * <p/>
+	 * String caches its hash code, so once both hashes are known most differing slugs are rejected by an
+	 * integer comparison instead of scanning a long shared prefix.  Equal hashes still fall through to the
+	 * full comparison, so the result is always that of String.equals.
+	 */
+	private static boolean sameSlug(final String a, final String b) {
+		if (a == b)  return true;
+		if (a == null || b == null)  return false;
+		if (a.hashCode() != b.hashCode())  return false;
+		return a.equals(b);
 	}
 	//@formatter:on
 
@@ -181,6 +206,6 @@
 	public String getUser() {
 		// The field can be null after a Parcel read or a cursor row; this getter falls back to the
 		// default, while equals and hashCode read the raw field.
-		return user == null ? "app_context_system" : user;
+		return user == null ? DEFAULT_USER : user;
 	}
 }
